Backing out of the schedule confirmation prompt with the back button or an outside touch posts a CANCEL event without the pending schedule, although the cancelling buttons include it. Both ways of cancelling should give subscribers the same information, so they know which schedule was abandoned.

The onCancel override always builds its event as ScheduleEventType.CANCEL with null, even when the dialog was opened with a perfectly good pendingSchedule. The existing comment admits the mismatch: negative buttons pass the schedule, and subscribers have to accept both forms. The data is not lost at that point, because onCreateDialog has already read it from the fragment's arguments under "bundleArgs". The override simply never looks there.

I want onCancel to read the same arguments and pass their pendingSchedule. Keeping the args in a field set by onCreateDialog would also work, but it adds mutable state that duplicates what the arguments already hold. Repeating the getParcelable call in onCancel would put the key string in one more place. A small private function, readBundleArgs, used by both methods keeps the lookup in one spot and leaves onCreateDialog with the same value, including the null that leads to the error dialog.

Take a dialog created with arguments whose pendingSchedule is some schedule S. Pressing back posts (CANCEL, null) today and will post (CANCEL, S). For a dialog with no arguments, readBundleArgs returns null, the safe call yields null, and the event remains (CANCEL, null), so subscribers still have to tolerate a null schedule. If the arguments carry a dialogType that gets the error dialog, backing out will also deliver S, which is consistent because the event type is CANCEL there too.

TaskEditActivity opens the dialog through newInstance with its args, so it needs no change to benefit. A subscriber that uses a null schedule to tell a back press from a button click would notice the difference. That is unlikely to be intentional, but the CANCEL handlers still have to be checked for it. A test should cancel the dialog once with arguments and once without, and assert the event type and schedule in each case. The comment on onCancel also has to change, since it currently documents the null as the rule.

@@ -41,10 +41,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bundle = this.arguments
         // This is null when the fragment has no arguments or nothing is stored under the key,
         // which drops through to the error dialog below.
-        val bundleArgs = bundle?.getParcelable<ScheduleConfirmationDialogArgs?>("bundleArgs")
+        val bundleArgs = readBundleArgs()
         bundleArgs?.let {
             // Each prompt branch returns from onCreateDialog inside let; any
             // ScheduleConfirmationDialogType value not listed gets the error dialog.
@@ -61,15 +60,22 @@
     }
 
     /**
-     * Runs on back press or an outside touch, not on button clicks, and posts CANCEL with a null
-     * schedule, while the negative buttons below pass the schedule, so subscribers must accept
-     * both.
+     * Reads the args that newInstance stored, for both building and cancelling the dialog.
+     */
+    private fun readBundleArgs(): ScheduleConfirmationDialogArgs? {
+        return arguments?.getParcelable<ScheduleConfirmationDialogArgs?>("bundleArgs")
+    }
+
+    /**
+     * Runs on back press or an outside touch, not on button clicks, and posts CANCEL with the
+     * pending schedule, as the cancelling buttons below do. The schedule is null only when no
+     * arguments could be read, so subscribers must still accept that.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         EventBus.getDefault().post(
-            ScheduleConfirmationDialogEvent(ScheduleEventType.CANCEL, null)
+            ScheduleConfirmationDialogEvent(ScheduleEventType.CANCEL, readBundleArgs()?.pendingSchedule)
         )
     }
 
